In the promotion presenter, the code that takes incoming events is harder to follow than it needs to be. The loading flag is written out by hand in five handlers. The price-stock handler spells out the full path to the model on every access and carries a second, separately patchable step inside its body. The selection listener buries its model update and its two warnings in deep nesting with several bare returns. Please simplify this and remove the repetition, so a later change touches one spot. Behaviour must stay the same: model values, event order, toasts and patch hooks.

I start with what the incoming side does now. Five static methods each take a presenter and one value, write something to the model, and set its `loading` flag through `presenter.getView().getModel().loading = true`. The price-stock method copies many fields through the same long path and then posts three nulls. The selection listener does its whole job inside an anonymous class, several levels deep.

The problem is not a wrong result but three kinds of clutter. The loading statement is the same in all five places, so any change to what marking the model as loading means has to be made five times. The price-stock body repeats `presenter.getView().getModel()` so often that the field names, which are the useful part, sit at the far right. The listener takes a null check, an `instanceof` check, a switch and another null check to reach one toast.

For the flag I want one small private instance method on the presenter, and the five static methods call it on the presenter they receive. They have to stay static with the same parameters, because the handler classes call them as `PromotionPresenter.setFirstPromotionId(this.presenter, (Integer) data)` and the like. A private member is reachable from a static method of the same class, so nothing has to become more visible.

I considered folding the field write and the flag into one shared routine, but each method writes a different field, and the values are not all of one type. That would need a callback or a switch on some code, which is more machinery than the two lines it replaces. Sharing only the identical statement is the honest size of the duplication.

The order inside those methods matters, and I keep it. The count, rebate and key setters write their field first and the flag second. If a null Integer arrives and the count field is a primitive, the unboxing fails before the flag is touched, and that must still be so. The promotion response method is the other way round: it sets the flag and then calls `setValue(data)`. `setValue` may well notify something that reads the flag, so the flag still goes first there.

The tail of the price-stock method is the clearest case for extraction. It holds its own `PatchProxy` check with an empty argument array, the presenter as the target and a non-static flag. That is exactly the shape of a check for an instance method without parameters, sitting in the middle of a static one. Giving it a method of its own lets the check stand first, as it does elsewhere, and the target simply becomes `this`.

I leave the identifier string, the numeric argument and the empty class array of that check untouched. A patch aimed at that step should still take over only the closing posts, after the model fields are written. The one thing that differs is the name of the enclosing Java method at the moment of the check. I expect the patch library to match on the identifier and arguments, but that still has to be checked against the version in use.

For the long path in the price-stock method I hold the view in a local and go through `view.getModel()` each time. Holding the model itself would be shorter still, but then every write would rest on `getModel()` handing back the same object throughout, including after the `onEvent` call in the middle. Keeping the `getModel()` calls avoids that assumption. The view itself is very probably fixed for the life of the presenter, so reading it once should be safe.

The date comparison has to keep its place before the assignment to `fallbackTip`. Take a model whose `fallbackTip` is "A" and an entry dated "B" with a price but no stock and no rule. Today the condition holds, `onEvent` receives a `StringAction` with "B", `fallbackTip` becomes "B", the three price fields are copied, the group size and the two rule flags keep their earlier values, and null goes out on the load, submit and retry keys in that order. With the local and the extracted method, each of those steps happens in the same sequence with the same values.

If the entry is dated "A" again, the condition is false, so no `StringAction` is sent, yet the three nulls are still posted. That is easy to lose in a tidy-up, since it is tempting to tie the posts to the date change. I keep the call unconditional at the end of the branch for non-null entries, and the comment saying so moves along with it.

For the selection listener, I leave the patch check in the anonymous class where it is and hand the event to a private method of the presenter straight after it. Turning the listener into a separate handler class like the others is possible, but it would add a file and an accessor purely for symmetry. The flat version returns early for a null event, writes the five fields, and returns early when the context is not an `Activity`, so the two warnings sit at one level.

The switch becomes two conditions. Index 1 with a non-null promotion shows the first message, index 2 shows the second, and anything else shows nothing. Take an event with index 1 and a null promotion: today the first case is entered, the inner check fails and the method returns silently. In the flat form the first condition is false, the second compares 1 with 2 and is false too, so again there is no toast. With index 2 the promotion is irrelevant in both forms and the second message appears.

The model update must keep coming before any toast, and it must happen even when the context is not an `Activity`. Both early returns respect that: the null one precedes every write, as the present check does, and the context one follows `pendingSelection = true`. The message texts and the final `false` argument stay as they are.

A test should pin the behaviour rather than the new structure. For price stock I would assert the order of posted keys for a changed date, for an unchanged date and for a first entry with no known date, and that a missing price, stock or rule keeps the old values. For selection I would cover a null event, index 1 with and without a promotion, index 2, and a context that is not an `Activity`. One check per setter that the flag ends up true completes it, and all of these should hold equally before and after the change.

@@ -103,37 +103,39 @@
                     PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "f312f8e25e19d72a270df08717039d4c", new Class[]{PromotionSelectEvent.class}, Void.TYPE);
                     return;
                 }
-                // A null event is ignored, and the previous selection stays in the model.
-                if (event != null) {
-                    getView().getModel().selectedPromotion = event.promotion;
-                    getView().getModel().selectedVoucher = event.voucher;
-                    getView().getModel().rebatePromotion = event.rebatePromotion;
-                    getView().getModel().selectionMode = event.index;
-                    // The model is updated before any toast, so the selection is kept even when a
-                    // warning is shown.
-                    getView().getModel().pendingSelection = true;
-                    // Toasts need an Activity; with any other Context only the model update
-                    // happens.
-                    if (getContext() instanceof Activity) {
-                        switch (event.index) {
-                            // Index 1 shows its warning only when a promotion was chosen; index 2
-                            // always shows one; any other index shows nothing.
-                            case 1:
-                                if (event.promotion != null) {
-                                    TravelCompatUtils.showToast((Activity) getContext(), "\u4f60\u6240\u9009\u7684\u6ee1\u51cf\u4f18\u60e0\u4e0d\u80fd\u4e0e\u62b5\u7528\u5238\u4e00\u8d77\u4f7f\u7528", false);
-                                    return;
-                                }
-                                return;
-                            case 2:
-                                TravelCompatUtils.showToast((Activity) getContext(), "\u4f18\u60e0\u540e\u603b\u4ef7\u5c0f\u4e8e\u7b49\u4e8e\u96f6\uff0c\u4e0d\u5141\u8bb8\u4e0b\u5355", false);
-                                return;
-                            default:
-                                return;
-                        }
-                    }
-                }
+                applySelection(event);
             }
         });
+    }
+
+    /**
+     * Copies a promotion selection into the model and then shows the warning that belongs to its
+     * index, if there is one.
+     */
+    private void applySelection(PromotionSelectEvent event) {
+        // A null event is ignored, and the previous selection stays in the model.
+        if (event == null) {
+            return;
+        }
+        GroupTourPromotionBlock view = getView();
+        view.getModel().selectedPromotion = event.promotion;
+        view.getModel().selectedVoucher = event.voucher;
+        view.getModel().rebatePromotion = event.rebatePromotion;
+        view.getModel().selectionMode = event.index;
+        // The model is updated before any toast, so the selection is kept even when a warning is
+        // shown.
+        view.getModel().pendingSelection = true;
+        // Toasts need an Activity; with any other Context only the model update happens.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        // Index 1 shows its warning only when a promotion was chosen; index 2 always shows one;
+        // any other index shows nothing.
+        if (event.index == 1 && event.promotion != null) {
+            TravelCompatUtils.showToast((Activity) getContext(), "\u4f60\u6240\u9009\u7684\u6ee1\u51cf\u4f18\u60e0\u4e0d\u80fd\u4e0e\u62b5\u7528\u5238\u4e00\u8d77\u4f7f\u7528", false);
+        } else if (event.index == 2) {
+            TravelCompatUtils.showToast((Activity) getContext(), "\u4f18\u60e0\u540e\u603b\u4ef7\u5c0f\u4e8e\u7b49\u4e8e\u96f6\uff0c\u4e0d\u5141\u8bb8\u4e0b\u5355", false);
+        }
     }
 
     @Override
@@ -188,7 +190,7 @@
             PatchProxy.accessDispatch(new Object[]{presenter, data}, null, changeQuickRedirect, true, "46bec425a582b2426325e92e19d2d8ef", new Class[]{PromotionPresenter.class, TravelGroupTourBuyOrderPromotionResponseData.class}, Void.TYPE);
             return;
         }
-        presenter.getView().getModel().loading = true;
+        presenter.markLoading();
         presenter.getView().getModel().setValue(data);
         if (data != null) {
             GroupTourOrderCoreData core = presenter.whiteBoard.getValue(Event.getKey(GroupTourOrderCoreData.class), GroupTourOrderCoreData.class);
@@ -210,7 +212,7 @@
             return;
         }
         presenter.getView().getModel().adultCount = available;
-        presenter.getView().getModel().loading = true;
+        presenter.markLoading();
     }
 
     /**
@@ -222,7 +224,7 @@
             return;
         }
         presenter.getView().getModel().childCount = available;
-        presenter.getView().getModel().loading = true;
+        presenter.markLoading();
     }
 
     /**
@@ -234,7 +236,7 @@
             return;
         }
         presenter.getView().getModel().allowFullDiscount = enabled;
-        presenter.getView().getModel().loading = true;
+        presenter.markLoading();
     }
 
     /**
@@ -248,41 +250,48 @@
         } else if (priceStock == null) {
             return;
         } else {
+            GroupTourPromotionBlock view = presenter.getView();
             // When the date differs from an already known one, a SelectionEvent is posted first:
             // fallbackTip "A" with date "B" posts tip "B". Nothing is posted on the first call,
             // while fallbackTip is null, or when the date is unchanged.
-            if (presenter.getView().getModel().fallbackTip != null && !presenter.getView().getModel().fallbackTip.equals(priceStock.getDate())) {
+            if (view.getModel().fallbackTip != null && !view.getModel().fallbackTip.equals(priceStock.getDate())) {
                 presenter.onEvent(new StringAction(priceStock.getDate()));
             }
             // This runs only after the check above, so for an empty new date the StringAction
             // fallback still reads the old tip: "A" followed by "" posts "A".
-            presenter.getView().getModel().fallbackTip = priceStock.getDate();
+            view.getModel().fallbackTip = priceStock.getDate();
             // Each section is copied only when present, so a missing price, stock or rule keeps
             // the model's earlier values.
             if (priceStock.getPrice() != null) {
-                presenter.getView().getModel().adultPrice = priceStock.getPrice().getAdult();
-                presenter.getView().getModel().childPrice = priceStock.getPrice().getChild();
-                presenter.getView().getModel().extraFee = priceStock.getPrice().getSingleSupplement();
+                view.getModel().adultPrice = priceStock.getPrice().getAdult();
+                view.getModel().childPrice = priceStock.getPrice().getChild();
+                view.getModel().extraFee = priceStock.getPrice().getSingleSupplement();
             }
             if (priceStock.getStock() != null) {
-                presenter.getView().getModel().groupSize = priceStock.getStock().getRoomCapacity();
+                view.getModel().groupSize = priceStock.getStock().getRoomCapacity();
             }
             if (priceStock.getRule() != null) {
-                presenter.getView().getModel().needExtraFee = priceStock.getRule().isHasSingleSupplement();
-                presenter.getView().getModel().hasChildren = priceStock.getRule().isSupportChild();
-            }
-            // A patch here takes over only the closing posts; the model fields above are already
-            // written.
-            if (PatchProxy.isSupport(new Object[0], presenter, changeQuickRedirect, false, "aff09cbf2d81567a7e2267c4c67f9bea", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], presenter, changeQuickRedirect, false, "aff09cbf2d81567a7e2267c4c67f9bea", new Class[0], Void.TYPE);
-                return;
-            }
-            // Null values are posted on the load, submit and retry keys for every non-null entry,
-            // even when the date did not change.
-            presenter.postKeyedEvent(Event.getKey(GroupTourLoadEvent.class), null);
-            presenter.postKeyedEvent(Event.getKey(GroupTourSubmitEvent.class), null);
-            presenter.postKeyedEvent(Event.getKey(GroupTourRetryEvent.class), null);
-        }
+                view.getModel().needExtraFee = priceStock.getRule().isHasSingleSupplement();
+                view.getModel().hasChildren = priceStock.getRule().isSupportChild();
+            }
+            // This runs for every non-null entry, even when the date did not change.
+            presenter.resetPostedValues();
+        }
+    }
+
+    /**
+     * Posts null on the load, submit and retry keys, in that order.
+     */
+    private void resetPostedValues() {
+        // A patch here takes over only these posts; applyPriceStock has already written the model
+        // fields.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aff09cbf2d81567a7e2267c4c67f9bea", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aff09cbf2d81567a7e2267c4c67f9bea", new Class[0], Void.TYPE);
+            return;
+        }
+        postKeyedEvent(Event.getKey(GroupTourLoadEvent.class), null);
+        postKeyedEvent(Event.getKey(GroupTourSubmitEvent.class), null);
+        postKeyedEvent(Event.getKey(GroupTourRetryEvent.class), null);
     }
 
     /**
@@ -295,6 +304,13 @@
             return;
         }
         presenter.getView().getModel().expectedKey = key;
-        presenter.getView().getModel().loading = true;
+        presenter.markLoading();
+    }
+
+    /**
+     * Flags the model as loading; shared by the handlers that store one published value.
+     */
+    private void markLoading() {
+        getView().getModel().loading = true;
     }
 }
